A gif entry knows when it starts, when it ends, its frame rate and its list of frame paths, but it cannot answer the question a renderer actually asks: which frame is on screen at a given second of the video, if any. Every caller has to redo that arithmetic against startAt, endAt, fps and the split urls list, and each one can get the bounds or the end of the list wrong. The entry should be able to report whether it is playing at a timeline second and which frame index and path belong to that second. It should never run past the last frame, and it should say clearly when there is nothing to show.

Right now the class stores startAt and endAt as floats, fps as an int, and the frames as one comma-joined urls string that getPaths splits into a fixed-size list. It returns null when urls is null or empty. Nothing on the class connects a point in time to one of those paths. The render code does it by hand. VideoMaker checks `second + 1 < gif.getEndAt()` and indexes `gif.getPaths().get(i)` with its own counter. ThemeUtils picks between `g.getPaths().size()` and `start + g.getFps()` as an upper bound. The timing logic belongs to the gif itself, so that is where I want it.

I plan three small queries on the entry. isPlayingAt(second) answers the window question. getFrameIndexAt(second) gives the index into getPaths for that second. getPathAt(second) goes one step further and returns the path string. A frame-count helper, getFrameCount, hides the null-versus-list difference from getPaths so the other methods do not each repeat it. There is also a public NO_FRAME constant set to -1, so callers have a named value to compare against instead of a bare number.

The window is half-open, [startAt, endAt). That matches the strict `<` comparison the render code already uses against getEndAt, and it keeps two gifs placed back to back from both claiming the boundary second. There is one wrinkle. endAt defaults to 0 on a fresh instance, and VideoMaker only calls setEndAt for some gifs; it also sets startAt for the outro gif without an end in the same spot. If I took endAt literally, such a gif would never be playing. So an endAt that is not greater than startAt counts as "no end", and the gif plays from startAt onward. That rule is written into the doc comment so nobody mistakes it for a bug.

For the index I compute `(int) ((second - startAt) * fps)`. Inside the window, second is at least startAt, so the product is never negative, and the int cast truncates toward zero, which is what a frame counter should do. When that index passes the end of the list, I clamp it to count - 1 instead of wrapping around. ThemeUtils also caps at `getPaths().size()`, so holding the last frame fits how the rest of the program treats a gif that outlives its frames. Wrapping would be a guess about looping that nothing in this class supports.

The method returns NO_FRAME in three cases: the gif is not playing, fps is zero or negative, or there are no paths. The fps guard matters because fps is 0 until VideoMaker fills it in from size / duration. Without the guard, every second would silently map to frame 0 and hide the fact that timing was never set up. getPathAt passes NO_FRAME through as null. That matches how getPaths already signals "nothing" with null rather than an empty value.

Here is a worked case. Take urls "a,b,c", startAt 2, endAt 5 and fps 2. Today the class can only hand back [a, b, c] and the three numbers. With the new queries:
- second 2.0 gives index 0 and path "a".
- second 3.2 gives (1.2 * 2) = 2.4, truncated to 2, so "c".
- second 4.5 gives 5, clamped to 2, so "c" again.
- second 5.0 falls outside [2, 5), so the result is -1 and null.
- second 1.0 is before startAt, so it is also -1.

Now the same gif with endAt left at 0 and second 10. isPlayingAt is true, the raw index is 16, and the result clamps to 2.

I considered having getFrameIndexAt take the paths list as a parameter to avoid splitting urls twice in getPathAt. But the split is cheap, and it keeps the public signatures simple. getPaths still builds the list on each call, exactly as it does now.

The Parcel constructor and writeToParcel stay untouched. The new methods only read existing fields, so the parceled format and the Realm schema stay the same: no new field and no new accessor pair. getPaths, the getters and setters, and the TYPE constants keep their behaviour, so every existing call in ThemeUtils, VideoMaker and ThemeOnline compiles and returns what it returns now. The class header comment gets a sentence about the new lookup. The NO_FRAME constant gets its own comment, so the "three distinct int constants" note on the TYPE values stays accurate.

Tests should pin down several things:
- Both window edges: exactly startAt is playing, exactly endAt is not.
- The open-ended rule when endAt is 0 or below startAt.
- Truncation of fractional frame positions.
- Clamping to the last frame.
- NO_FRAME for a null urls string, an empty urls string, and fps 0.
- getPathAt on a trailing-comma string such as "a,b,", which split turns into two entries, so the last frame is "b".

@@ -3,7 +3,8 @@
  * and duration are read and written through the realmGet$/realmSet$ accessor methods, while
  * startAt, endAt and fps are accessed directly on their fields. The Parcel constructor and
  * writeToParcel handle all seven values in one shared order, and getPaths turns the comma-joined
- * urls string into a list.
+ * urls string into a list. isPlayingAt, getFrameIndexAt and getPathAt use startAt, endAt and fps
+ * to find which of those paths is shown at a given timeline second.
  */
 package g3.videoeditor.photovideomaker.model.theme_online;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Number of frame paths held in urls, or 0 when urls is null or empty.
+     */
+    public int getFrameCount() {
+        List<String> paths = getPaths();
+        return paths != null ? paths.size() : 0;
+    }
+
+    /**
      * Splits urls on commas: a,b gives [a, b], and a,b, also gives [a, b] because String.split
      * drops trailing empty parts; a null or empty urls string yields null, not an empty list. The
      * list from Arrays.asList is fixed-size, so add or remove on it throws.
@@ -49,12 +58,47 @@
         return !TextUtils.isEmpty(realmGet$urls()) ? Arrays.asList(realmGet$urls().split(",")) : null;
     }
 
+    /**
+     * Index into getPaths of the frame shown at the given timeline second, counted from startAt
+     * at fps frames per second and held on the last frame once the list runs out. Returns
+     * NO_FRAME when the gif is not playing at that second, fps is not positive or there are no
+     * paths.
+     */
+    public int getFrameIndexAt(float second) {
+        int count = getFrameCount();
+        if (count == 0 || fps <= 0 || !isPlayingAt(second)) {
+            return NO_FRAME;
+        }
+        int index = (int) ((second - startAt) * fps);
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Path of the frame shown at the given timeline second, or null when getFrameIndexAt gives
+     * NO_FRAME.
+     */
+    public String getPathAt(float second) {
+        int index = getFrameIndexAt(second);
+        return index != NO_FRAME ? getPaths().get(index) : null;
+    }
+
     public int getSize() {
         return realmGet$size();
     }
 
     public float getStartAt() {
         return startAt;
+    }
+
+    /**
+     * True when second lies in [startAt, endAt). An endAt that is not above startAt, such as the
+     * default 0, is treated as no end, so the gif counts as playing from startAt onward.
+     */
+    public boolean isPlayingAt(float second) {
+        if (second < startAt) {
+            return false;
+        }
+        return endAt <= startAt || second < endAt;
     }
 
     public int getType() {
@@ -148,6 +192,11 @@
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_END = 2;
 
+    /**
+     * Returned by getFrameIndexAt when no frame of this gif is shown at the asked second.
+     */
+    public static final int NO_FRAME = -1;
+
     public Gif() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
